Merging one message's repeated field into another can leave both messages holding the very same list object. When the receiving message's list is empty, the field simply takes the other message's list, even if that list can still be changed. After that, adding an element through either message silently changes the other, and freezing one of them does not protect it from writes made through the other.

A merge should only ever share a list that is already frozen. Any list that can still change should be copied, keeping its kind and contents. Appending to a non-empty list should behave as it does today.

Both accessors implement mergeList with the same shortcut. They read the size of the message's own list and of the target's list. If the own list is empty, they store the target's list object itself into the message's field. The comment in ArrayListAccessor says so outright: mine [] with target [c] leaves both fields holding one shared list. ProtoListAccessor repeats the rule with "an empty own list is replaced by the target's list object itself."

Sharing is only harmless if nobody ever writes to the shared list, and the rest of this class does not promise that. In ArrayListAccessor, copyOrGetList returns a non-empty plain list unchanged when it is not the Collections.unmodifiableList wrapper, not a ProtoLazyList and not a ProtobufList. So after a merge into an empty field, the next getList on the message hands back the target's own ArrayList for writing.

Here is a concrete case. The message field holds an empty ArrayList and the target holds a writable ArrayList [c]. Today copyOrGetList first stores a fresh ArrayList of capacity 1, and then putObject overwrites it with the target's list. Adding d through the message's getList then gives [c, d] in both messages. The same happens in ProtoListAccessor. If the message holds an empty frozen ProtobufList and the target a modifiable one with three elements, the field becomes the target's list. getList then sees isModifiable() as true and returns it for writing, so both messages change together.

Freezing does not help either. ArrayListAccessor.makeImmutable2 wraps a plain list rather than copying it, and its comment says the frozen view still reads the same backing list. If that backing list is shared with a message that was never frozen, the "frozen" message keeps changing whenever the other one is written to.

The fix I want is narrow. A merge may leave two messages holding one list object only when that list is already frozen. Any list that can still change is copied, and the copy keeps both its contents and its kind. The non-empty case already appends into a writable list of the message's own, so it keeps its present behaviour.

For ArrayListAccessor I need a test for "frozen" that uses only what the class already treats as frozen. There are two such cases. One is an instance of UNMODIFIABLE_LIST_CLASS, which copyOrGetList and makeImmutable2 both treat as immutable. The other is a Marker7 ProtobufList whose isModifiable() is false. I do not count ProtoLazyList or a RawAccessList's unmodifiable view as frozen. copyOrGetList copies ProtoLazyList before any write, so copying it here is consistent and always safe, just an allocation. A small private isFrozen helper holds this rule.

Next I need a copy that keeps the list's kind, and copyOrGetList already encodes the choices. A frozen wrapper becomes an ArrayList, a lazy list becomes a ProtoArrayList, and a Marker7 ProtobufList uses mutableCopyWithCapacity, which carries its elements over. The empty-field branch also maps a RawAccessList to ProtoArrayList, so I map it the same way. Anything else becomes an ArrayList. I put this in a helper, copyOfKind, that takes the source and the extra capacity wanted. It checks the unmodifiable class first and then ProtoLazyList, in the same order as copyOrGetList.

That ordering lets me fold copyOrGetList's two copying branches, the frozen wrapper and the lazy list, into a single call to copyOfKind(current, minCapacity). The results are the same as today: 3 elements with minCapacity 10 still give capacity 13, in an ArrayList or a ProtoArrayList respectively. I deliberately leave the frozen-ProtobufList branch of copyOrGetList as it is. If some list were both a RawAccessList and a ProtobufList, copyOfKind would choose ProtoArrayList, while that branch today calls mutableCopyWithCapacity.

Another approach would be to keep the old merge and have the empty case go through copyOrGetList followed by addAll. That would give the merged field the kind of the message's old empty list. Today the field ends up with the target's kind after such a merge. For example, an empty plain ArrayList merged with a ProtoArrayList target would become a plain ArrayList and lose the raw-access form that makeImmutable2 later relies on. Copying the target's list in the target's kind keeps exactly the kind callers get today, without the aliasing.

So the new ArrayListAccessor.mergeList reads the message's current list first. If it is empty and the target is not, the field gets either the target list itself, when frozen, or copyOfKind(targetList, 0). If both are empty, the field is left alone. Today it would receive the target's empty list, which is the same contents but a shared object, and there is no reason to allocate. If the own list is non-empty, copyOrGetList sizes the writable list by the target's size and has already stored it, so the trailing putObject becomes unnecessary. mine [a, b] with target [c] still gives [a, b, c]. The wasted allocation in the empty case, where copyOrGetList stored a list only for it to be overwritten, also goes away.

ProtoListAccessor follows the same rule with less machinery, because ProtobufList reports its own state. If the target is empty, the message keeps its list untouched. Today, when the own list is non-empty, that stores the same object back, so nothing observable changes. When both are empty, the field no longer takes the target's empty list. If the own list is non-empty, the existing path stays: copy when frozen with capacity size1 + size2 (2 + 3 = 5), addAll, and store. If the own list is empty, a frozen target is shared and a modifiable one becomes other.mutableCopyWithCapacity(size2). For the three-element example this gives a separate list of three, and a later getList on the message writes only to that list. mutableCopyWithCapacity needs a capacity of at least the size, and size2 is exactly that.

Comments that describe the sharing have to change. That includes the ArrayListAccessor comment with the [c] example, the ProtoListAccessor "as in ArrayListAccessor" remark, and the file header, which should now state the no-sharing rule. I also add a short contract on the abstract mergeList. The note on UNMODIFIABLE_LIST_CLASS gains a line saying that merges may share such lists. The makeImmutable2 comment about wrapping stays true and is left alone.

Tests should pin down four cases for each accessor. First, an empty field merged with a writable non-empty target gives an equal but not identical list, and adding through getList leaves the target unchanged. Second, an empty field merged with a frozen target, whether an unmodifiable wrapper or a non-modifiable ProtobufList, gets the same object. Third, when both fields are empty, the message's field object is unchanged. Fourth, non-empty plus non-empty still appends in order, with the same capacity behaviour through copyOrGetList. For ArrayListAccessor, a test that the copy of a RawAccessList target is a ProtoArrayList would also guard against the kind being lost.

@@ -4,7 +4,10 @@
  * between plain, unmodifiable, ProtoLazyList, RawAccessList and ProtobufList forms.
  * ProtoListAccessor assumes the field holds a ProtoInternal.ProtobufList. Callers fetch a writable
  * list with getList before adding to it, append another message's field with mergeList, and freeze
- * with makeImmutable2. Any replacement list is written back into the same field.
+ * with makeImmutable2. Any replacement list is written back into the same field. A merge leaves
+ * two messages holding the same list object only when that list is already frozen; a list that
+ * can still change is copied, keeping its kind, so writes through one message never reach the
+ * other.
  */
 package com.baidu.media;
 
@@ -28,6 +31,11 @@
 
     abstract void makeImmutable2(Object message, long offset);
 
+    /**
+     * Appends the list held at offset in target to the list at the same offset in message. The
+     * target's field is never changed. Afterwards the two messages share a list object only when
+     * that list is frozen, so adding to either message later cannot change the other.
+     */
     abstract <L> void mergeList(Object message, Object target, long offset);
 
     /**
@@ -40,7 +48,7 @@
         /**
          * This is the class of the wrapper returned by Collections.unmodifiableList. The
          * isAssignableFrom checks below treat such lists as frozen and copy them before any
-         * mutation.
+         * mutation. Because they cannot change, mergeList may leave two messages sharing one.
          */
         private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -82,21 +90,28 @@
         @Override
         <E> void mergeList(Object message, Object target, long offset) {
             List<E> targetList = ArrayListAccessor.fieldAsList(target, offset);
+            List<E> current = ArrayListAccessor.fieldAsList(message, offset);
+
+            if (current.isEmpty()) {
+                // Nothing of this message's own is kept, so the field takes the target's elements
+                // in a list of the target's kind. A frozen target list is shared as it is; any
+                // other is copied, so later writes through either message stay apart. For
+                // example, mine [] with a writable target [c] leaves this field holding its own
+                // new list [c]. When both lists are empty the field is left as it is.
+                if (!targetList.isEmpty()) {
+                    List<E> merged = isFrozen(targetList) ? targetList : copyOfKind(targetList, 0);
+                    UnsafeAccess.putObject(message, offset, merged);
+                }
+                return;
+            }
+
             // Sizing the writable list by the target's size leaves room for the append below.
+            // copyOrGetList has already stored the list it returns, so mine [a, b] with target
+            // [c] gives [a, b, c] without a further write.
             List<E> mine = copyOrGetList(message, offset, targetList.size());
-
-            int size1 = mine.size();
-            int size2 = targetList.size();
-
-            if (size1 > 0 && size2 > 0) {
+            if (!targetList.isEmpty()) {
                 mine.addAll(targetList);
             }
-            // When this message's list is empty, the field takes the target's list object itself,
-            // replacing the empty list copyOrGetList just stored. For example, mine [] with target
-            // [c] leaves both fields holding one shared list, while mine [a, b] with target [c]
-            // gives [a, b, c].
-            List<?> merged = (size1 > 0) ? mine : targetList;
-            UnsafeAccess.putObject(message, offset, merged);
         }
 
         /**
@@ -118,15 +133,12 @@
                     mutableList = new ArrayList<>(minCapacity);
                 }
                 UnsafeAccess.putObject(message, offset, mutableList);
-            } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+            } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())
+                    || current instanceof ProtoLazyList) {
                 // Frozen or lazy lists are copied with room for their size plus minCapacity; for
-                // example, 3 elements with minCapacity 10 give a capacity of 13.
-                mutableList = new ArrayList<>(current.size() + minCapacity);
-                mutableList.addAll(current);
-                UnsafeAccess.putObject(message, offset, mutableList);
-            } else if (current instanceof ProtoLazyList) {
-                mutableList = new ProtoArrayList(current.size() + minCapacity);
-                mutableList.addAll((ProtoLazyList) current);
+                // example, 3 elements with minCapacity 10 give a capacity of 13. A frozen wrapper
+                // becomes an ArrayList and a lazy list a ProtoArrayList.
+                mutableList = copyOfKind(current, minCapacity);
                 UnsafeAccess.putObject(message, offset, mutableList);
             } else if ((current instanceof Marker7)
                     && (current instanceof ProtoInternal.ProtobufList)) {
@@ -146,6 +158,44 @@
             return mutableList;
         }
 
+        /**
+         * Reports whether a list is one this accessor already treats as frozen: the wrapper from
+         * Collections.unmodifiableList, or a ProtobufList that is no longer modifiable. Such a
+         * list cannot change, so two messages may safely hold the same object.
+         */
+        private static boolean isFrozen(List<?> list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+            return (list instanceof Marker7)
+                    && (list instanceof ProtoInternal.ProtobufList)
+                    && !((ProtoInternal.ProtobufList<?>) list).isModifiable();
+        }
+
+        /**
+         * Returns a new writable list holding the elements of source, in the form copyOrGetList
+         * uses when it replaces such a list, with room for extraCapacity more elements. The
+         * result is not stored anywhere, and source itself is never changed.
+         */
+        @SuppressWarnings("unchecked")
+        private static <L> List<L> copyOfKind(List<L> source, int extraCapacity) {
+            int capacity = source.size() + extraCapacity;
+            List<L> copy;
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(source.getClass())) {
+                copy = new ArrayList<>(capacity);
+            } else if (source instanceof ProtoLazyList || source instanceof RawAccessList) {
+                copy = new ProtoArrayList(capacity);
+            } else if ((source instanceof Marker7)
+                    && (source instanceof ProtoInternal.ProtobufList)) {
+                // mutableCopyWithCapacity already carries the elements over.
+                return ((ProtoInternal.ProtobufList<L>) source).mutableCopyWithCapacity(capacity);
+            } else {
+                copy = new ArrayList<>(capacity);
+            }
+            copy.addAll(source);
+            return copy;
+        }
+
         @SuppressWarnings("unchecked")
         static <E> List<E> fieldAsList(Object message, long offset) {
             return (List<E>) UnsafeAccess.getObject(message, offset);
@@ -186,17 +236,26 @@
             int size1 = mine.size();
             int size2 = other.size();
 
-            if (size1 > 0 && size2 > 0) {
+            if (size2 == 0) {
+                // The target adds nothing, so this message keeps its own list untouched.
+                return;
+            }
+
+            final List<E> merged;
+            if (size1 > 0) {
                 // The copy is sized for both lists (2 + 3 = 5, for example) and reaches the field
                 // only through the putObject below.
                 if (!mine.isModifiable()) {
                     mine = mine.mutableCopyWithCapacity(size1 + size2);
                 }
                 mine.addAll(other);
-            }
-            // As in ArrayListAccessor, an empty own list is replaced by the target's list object
-            // itself.
-            List<E> merged = (size1 > 0) ? mine : other;
+                merged = mine;
+            } else {
+                // As in ArrayListAccessor, an empty own list takes the target's elements. A frozen
+                // target list is shared as it is; a modifiable one is copied, so adding to either
+                // message later cannot change the other.
+                merged = other.isModifiable() ? other.mutableCopyWithCapacity(size2) : other;
+            }
             UnsafeAccess.putObject(message, offset, merged);
         }
 
